The consistency widget sizes its calendars for the number of months that could fit, not the number it actually has. On a large widget with room for more calendars than there are months, the circles stay small, space is reserved for columns and rows nobody sees, and the grid can end with empty rows. We want the months that exist to be laid out so that they fill the widget with the largest circles possible, preferring even rows when sizes are equal. Widgets that are already full must look exactly as they do today.

The sizing code in CalendarView works from two counts, maxNumberOfCalendarsHorizontal and maxNumberOfCalendarsVertical, which say how many month calendars the widget could hold in each direction. Their product becomes maxVisibleCalendars, and the months are trimmed to it with takeLast. Nothing after that asks whether the trimmed list actually fills the slots. The two counts are treated as the real shape of the layout, although they are only the most it could be.

That leaks into every later step. The width per circle is divided by maxNumberOfCalendarsHorizontal * 7f, so a column with no month in it still takes its seven circles' share. The height subtracts monthTitleSize and calendarsSpacing for maxNumberOfCalendarsVertical calendars even when fewer rows have a month. The week gaps are counted as the joined weeks minus maxNumberOfCalendarsVertical, which is only right if every vertical slot is occupied. The display type comes from the same counts, and the GRID branch repeats over all of them, adding an empty list for each row past the end of entries.

The parameter name lastSixMonths suggests the list normally holds about six entries, and a shorter one is possible too. So any widget with a capacity above six probably meets this, and that is exactly the widget someone has stretched to get a better view. It gets the least out of the extra space.

A worked case makes the waste concrete. The spacing constants live elsewhere, so I assume some for illustration: 10dp default circles, 2dp gaps both ways, 8dp between calendars, a 48dp toolbar, 20dp titles and 12dp padding. Take a content width of 424dp, a widget height of 440dp and six months of five weeks each. Four calendars fit across and three down. Today the width gives (424 - 24 - 48) / 28, about 12.6dp, and the height gives 29dp, so circles are 12dp, laid out as a row of four, a row of two and an empty third row.

The smallest remedy would be to cap the counts: at most as many columns as months, and only as many rows as those columns need. In this example that changes nothing useful. Four columns are still needed for the count, the layout becomes four and two, and the width still limits the circles to 12dp. Capping removes the empty row but keeps the lopsided shape and the small circles.

So I treat the counts as limits and compare the shapes inside them. For every column count from one up to the smaller of the column limit and the number of months, the months are chunked into rows, shapes with more rows than the limit are dropped, and the circle size of each remaining shape is computed. The largest wins. In the example one column needs six rows and is out. Three columns by two rows give 17dp, limited by width. Two columns by three rows give 280 / 15 by height, so 18dp. Four by two stays at 12dp. The widget ends up with three full rows of two and circles half as large again.

Circle sizes are rounded down to whole dp, so ties are common, especially when height is the limit and two shapes have the same number of rows. With six months, three by two and four by two can easily tie. I break ties first by the fewest empty slots, which picks the even three by two, and then by the most columns, which stays closest to how the current code fills a row first.

The important guarantee is that a full widget does not change. When columns times rows is no more than the number of months, the visible count equals that product, and any smaller column count would need more rows than the limit allows. Only the shape with every slot filled survives, and for it the number of rows and columns equals the old counts, so the height and width formulas give the same numbers as before. A two by two widget with six months still shows four months in the same order, at the same size.

A long, flat widget benefits as well. With the same assumed dimensions, a content width of 720dp fits eight calendars in one row. Today the width is shared among 56 circles, which gives 10dp. With six months it is shared among 42 circles and gives 14dp, provided the height allows it. Only one row is permitted, so six columns is the only candidate and there is nothing to compare.

The candidate list can never be empty. The list of months is not empty by the time the sizing runs, both limits are at least one because of the fallbacks, and the months are trimmed to the product of the limits, so the widest column count always needs no more rows than allowed. That is also why the remark about a non-zero divisor next to the one-column fallback needs rewording: what the fallback now protects is that there is always a shape to choose from.

The display type has to follow the chosen shape rather than the limits, otherwise a wide and tall widget holding a single month would still be sent to the grid. I keep the same three-way rule and base it on the shape's own columns and rows, so one by one still falls through to HORIZONTAL. HorizontalCalendarContent and VerticalCalendarContent keep their parameters and still receive the whole month list. The count they get is capped to the months that exist, which agrees with the shape. They do their own selection, and I expect it to pick the same months as entries, as the present sizing already assumes.

The grid branch gets simpler. Its nested repeat built rows in row-major order from entries, which is the same thing chunked produces, apart from the trailing empty lists. GridCalendarContent therefore receives the chosen rows directly, in the same order and without empty ones. It already accepts a list of lists, so nothing changes for it except that it no longer has blank rows to lay out.

I put the choice and the size formula in a companion object rather than in the composable. The formula now runs once per shape, so it has to be a function of the rows anyway, and it reads neither LocalSize nor widget state. Constructing the widget probably pulls in its database dependency, so keeping the calculation off the instance lets a plain unit test call it with hand-made WorkoutMonth values. The work is tiny, as there are only as many shapes to try as there are months or columns, whichever is less.

A test should pin a few things: six months with limits of four by three never yield an empty row; a shape with larger circles beats one with more columns; at equal sizes three by two beats four by two; and limits of two by two with four months give exactly two rows of two. One more case worth having is a single month under generous limits, which should come out as one row, one column and HORIZONTAL, with circles as large as the smaller of width and height allows. I accept that growth, since filling the widget is the point.

@@ -2,9 +2,10 @@
  * Renders a Glance home-screen widget that lays out month calendars of workout-completion circles.
  * provideGlance wraps WorkoutsConsistencyContent in the app theme and passes it the widget, and
  * CalendarView turns the measured widget size and a list of WorkoutMonth values into a layout.
- * CalendarView counts how many months fit across and down, picks one square circle size that fits
- * both ways, and hands the months to a horizontal, vertical or grid renderer. Each WorkoutMonth
- * holds WorkoutWeek rows of nullable WorkoutDay slots.
+ * CalendarView counts how many months fit across and down at most, arranges the months it has
+ * within those limits so that their square circles come out as large as possible, and hands them
+ * to a horizontal, vertical or grid renderer. Each WorkoutMonth holds WorkoutWeek rows of nullable
+ * WorkoutDay slots.
  */
 package com.belvaro.compose.widgets
 
@@ -97,8 +98,8 @@
                 calendarsSpacing + minCircleSize
         }
 
-        // A widget too narrow for one month still gets one column, which also keeps the divisor at
-        // 120 non-zero.
+        // A widget too narrow for one month still gets one column, so there is always at least one
+        // arrangement to choose from below.
         if (maxNumberOfCalendarsHorizontal == 0) maxNumberOfCalendarsHorizontal =
             1
 
@@ -120,60 +121,31 @@
         if (maxNumberOfCalendarsVertical == 0) maxNumberOfCalendarsVertical =
             1
 
+        // A large widget can have room for more calendars than there are months.
         val maxVisibleCalendars =
-            maxNumberOfCalendarsHorizontal * maxNumberOfCalendarsVertical
+            minOf(
+                lastSixMonths.size,
+                maxNumberOfCalendarsHorizontal * maxNumberOfCalendarsVertical,
+            )
 
         // This keeps the first maxVisibleCalendars input months in reverse order. For example,
         // [A,B,C,D,E,F] with a capacity of 4 becomes [D,C,B,A].
         val entries = lastSixMonths.reversed().takeLast(maxVisibleCalendars)
 
-        val rows = entries.chunked(maxNumberOfCalendarsHorizontal)
-
-        // A row of calendars is as tall as its month with the most weeks, so joining those weeks
-        // gives the total number of week rows stacked down the widget.
-        val maxWeeksMainContentRows = rows.map { row -> row.maxBy { it.weeks.size } }
-
-        val maxWeeksMainContentRowsJoined = maxWeeksMainContentRows.flatMap { it.weeks }
-
-        // Each stacked calendar has one gap fewer than its weeks. For example, rows of 6 and 5
-        // weeks across 2 vertical calendars give 11 - 2 = 9 gaps.
-        val rectangleMaxDaysVerticalSpacing =
-            circlesVerticalSpacing * (maxWeeksMainContentRowsJoined.size - maxNumberOfCalendarsVertical)
-
-        // This is the height left after the toolbar, titles, one padding, calendar spacing and
-        // week gaps, divided evenly among the week rows.
-        val minRectangleVerticalHeight =
-            (widgetHeight -
-                mainToolbarSize -
-                (monthTitleSize * maxNumberOfCalendarsVertical) -
-                calendarContentPadding -
-                ((maxNumberOfCalendarsVertical - 1) * calendarsSpacing) -
-                rectangleMaxDaysVerticalSpacing) / maxWeeksMainContentRowsJoined.size
-
-        // This is the width left after calendar spacing and six circle gaps per month, shared
-        // among seven circles per month.
-        val minRectangleHorizontalWidth =
-            (mainContentWidth -
-                ((maxNumberOfCalendarsHorizontal - 1) * calendarsSpacing) -
-                (((maxNumberOfCalendarsHorizontal * (7 - 1)) * circlesHorizontalSpacing))) / (maxNumberOfCalendarsHorizontal * 7f)
-
-        // Taking the smaller size keeps circles square while fitting both directions.
-        val minValue = min(minRectangleVerticalHeight, minRectangleHorizontalWidth)
-
-        // Round the circle size down to whole dp
-        val circleSize = minValue.value.toInt().dp
-
-        // A one-by-one fit falls through to HORIZONTAL.
-        val calendarDisplayType =
-            when {
-                maxNumberOfCalendarsHorizontal > 1 && maxNumberOfCalendarsVertical > 1 -> DisplayType.GRID
-                maxNumberOfCalendarsVertical > 1 -> DisplayType.VERTICAL
-                else -> DisplayType.HORIZONTAL
-            }
-
-        // The horizontal and vertical renderers get the full month list plus the capacity and do
-        // their own selection. Only GRID builds its rows here from the already trimmed entries.
-        when (calendarDisplayType) {
+        // The counts above are only limits. Within them, the months that exist are spread over the
+        // columns and rows that give the largest circles.
+        val arrangement =
+            chooseArrangement(
+                months = entries,
+                maxColumns = maxNumberOfCalendarsHorizontal,
+                maxRows = maxNumberOfCalendarsVertical,
+                contentWidth = mainContentWidth,
+                widgetHeight = widgetHeight,
+            )
+
+        // The horizontal and vertical renderers get the full month list plus the number of months
+        // to show and do their own selection. Only GRID takes its rows from the arrangement.
+        when (arrangement.displayType) {
             DisplayType.HORIZONTAL -> {
                 Box(
                     GlanceModifier
@@ -186,7 +158,7 @@
                         lastSixMonths,
                         maxVisibleCalendars,
                         this@WorkoutsConsistencyWidget,
-                        circleSize,
+                        arrangement.circleSize,
                     )
                 }
             }
@@ -203,31 +175,12 @@
                         lastSixMonths,
                         maxVisibleCalendars,
                         this@WorkoutsConsistencyWidget,
-                        circleSize,
+                        arrangement.circleSize,
                     )
                 }
             }
 
             DisplayType.GRID -> {
-                val gridRows = mutableListOf<List<WorkoutMonth>>()
-
-                // Entries are placed row-major at index row * columns + column. For example, three
-                // entries in a 2x2 grid give [e0, e1] and [e2]. A row past the end is still added,
-                // as an empty list.
-                repeat(maxNumberOfCalendarsVertical) { row ->
-                    val row1 = mutableListOf<WorkoutMonth>()
-
-                    repeat(maxNumberOfCalendarsHorizontal) { column ->
-
-                        val item =
-                            entries.getOrNull(row * maxNumberOfCalendarsHorizontal + column)
-
-                        if (item != null) row1 += item
-                    }
-
-                    gridRows += row1
-                }
-
                 Box(
                     GlanceModifier
                         .fillMaxSize()
@@ -236,9 +189,9 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     GridCalendarContent(
-                        gridRows,
+                        arrangement.rows,
                         this@WorkoutsConsistencyWidget,
-                        circleSize,
+                        arrangement.circleSize,
                     )
                 }
             }
@@ -284,6 +237,27 @@
     }
 
     /**
+     * The visible months split into rows, with the circle size that lets all of them fit. There is
+     * at least one row, no row is empty, and only the last one may be shorter than the others.
+     */
+    internal data class CalendarArrangement(
+        val rows: List<List<WorkoutMonth>>,
+        val circleSize: Dp,
+    ) {
+        val columnCount: Int = rows.first().size
+
+        val emptySlots: Int = columnCount - rows.last().size
+
+        // A one-by-one arrangement falls through to HORIZONTAL.
+        val displayType: DisplayType =
+            when {
+                columnCount > 1 && rows.size > 1 -> DisplayType.GRID
+                rows.size > 1 -> DisplayType.VERTICAL
+                else -> DisplayType.HORIZONTAL
+            }
+    }
+
+    /**
      * A null entry in WorkoutWeek.days is a slot with no WorkoutDay.
      */
     data class WorkoutDay(
@@ -298,4 +272,75 @@
         val monthOrdinary: Int,
         val weeks: List<WorkoutWeek>,
     )
+
+    internal companion object {
+        /**
+         * Picks the arrangement with the largest circles among those that stay within maxColumns
+         * and maxRows. There must be at least one month and at most maxColumns * maxRows of them.
+         *
+         * Months are placed row-major. For example, three months in two columns give [m0, m1] and
+         * [m2]. When circle sizes are equal, the arrangement with fewer empty slots wins, and after
+         * that the one with more columns.
+         */
+        fun chooseArrangement(
+            months: List<WorkoutMonth>,
+            maxColumns: Int,
+            maxRows: Int,
+            contentWidth: Dp,
+            widgetHeight: Dp,
+        ): CalendarArrangement =
+            (1..minOf(maxColumns, months.size))
+                .map { columns -> months.chunked(columns) }
+                .filter { rows -> rows.size <= maxRows }
+                .map { rows ->
+                    CalendarArrangement(
+                        rows = rows,
+                        circleSize = calculateCircleSize(rows, contentWidth, widgetHeight),
+                    )
+                }
+                .maxWith(
+                    compareBy<CalendarArrangement>(
+                        { it.circleSize },
+                        { -it.emptySlots },
+                        { it.columnCount },
+                    ),
+                )
+
+        private fun calculateCircleSize(
+            rows: List<List<WorkoutMonth>>,
+            contentWidth: Dp,
+            widgetHeight: Dp,
+        ): Dp {
+            val columnCount = rows.first().size
+
+            // A row of calendars is as tall as its month with the most weeks, so adding those up
+            // gives the total number of week rows stacked down the widget.
+            val stackedWeeks = rows.map { row -> row.maxOf { it.weeks.size } }.sum()
+
+            // Each stacked calendar has one gap fewer than its weeks. For example, rows of 6 and 5
+            // weeks give 11 - 2 = 9 gaps.
+            val weeksSpacing = circlesVerticalSpacing * (stackedWeeks - rows.size)
+
+            // This is the height left after the toolbar, titles, one padding, calendar spacing and
+            // week gaps, divided evenly among the week rows.
+            val circleHeight =
+                (widgetHeight -
+                    mainToolbarSize -
+                    (monthTitleSize * rows.size) -
+                    calendarContentPadding -
+                    ((rows.size - 1) * calendarsSpacing) -
+                    weeksSpacing) / stackedWeeks
+
+            // This is the width left after calendar spacing and six circle gaps per month, shared
+            // among seven circles per month.
+            val circleWidth =
+                (contentWidth -
+                    ((columnCount - 1) * calendarsSpacing) -
+                    ((columnCount * (7 - 1)) * circlesHorizontalSpacing)) / (columnCount * 7f)
+
+            // Taking the smaller size keeps circles square while fitting both directions. It is
+            // rounded down to whole dp.
+            return min(circleHeight, circleWidth).value.toInt().dp
+        }
+    }
 }
